The last-user login screen only logs in when the login button is tapped. Pressing the keyboard's action key after typing the password does nothing, so the user has to close the keyboard or reach for the button. The button also stays active with an empty password field, which sends a login request that cannot succeed.

The screen should behave like a one-field form. The login button should be usable only once a password has been typed. Submitting from the keyboard should log in the same way as the button. A submit with nothing typed should return the user to the field.

This screen shows the user who logged in last and asks only for a password. In `initData` it reads the stored user from `GlobalInfo`, fills in the nickname and avatar, and attaches one click listener to `btn_login` and `btn_register`. The login branch of that listener calls the inherited `login(user.getMobile(), password.getText().toString())` directly. There is no check on what is in `password`, and nothing is wired to the password field itself.

That causes two gaps. First, the only way to submit is the button. The file's own `dealWithLayout` shows the screen expects the keyboard to be up while the password field has focus: it scrolls the scroll view so the form stays visible above the keyboard. Yet pressing the keyboard's action key does nothing. Second, the button is always active. With an empty field, a tap sends `login(mobile, "")`. That request costs a round trip and fails, and any error handling for it probably sits in the base class, not here.

Two examples. With the field empty, tapping login today calls `login` with the stored mobile and an empty string. Afterwards the button is disabled, so the tap does not happen. If submission comes from the keyboard instead, focus goes back to the field and `login` is not called. With the field holding "abc123", today only a button tap sends `login(mobile, "abc123")` and the Go key is ignored. Afterwards both the button and the Go key send exactly that call.

I want a single entry point for submitting, so I will add a small `attemptLogin` method. It checks that the field is non-empty, hides the soft keyboard with `Utility.hideSoftInput(password)`, and calls `login` with the same arguments as today. Hiding the keyboard uses the same call `next()` already makes before opening the phone login screen. It keeps the keyboard from covering whatever progress or error feedback the base class shows.

The button branch of the listener will call `attemptLogin` instead of `login` directly. The mobile number and the untrimmed password text stay exactly as they are now. I don't want to start trimming passwords, because a password with leading or trailing spaces is still what the user typed. The server side should decide about that, not this screen.

For the keyboard, I will give the password field the Go action and an editor-action listener. The listener handles `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case the layout or a particular keyboard reports Done. It also handles a hardware Enter key. For Enter, it reacts only to `ACTION_DOWN`, so one press does not log in twice on the down and the up event. The listener returns true only when it handled the event, so other actions keep their default behaviour.

I considered setting the IME option only in the layout XML. But I cannot change the layout here, and the field is probably shared with the full phone login screen through the base class. Setting `setImeOptions` on this screen's instance keeps the change local to this screen. I put it in `initData`, after `super.initData()`. By then `password` has certainly been set up, since `initUI` runs earlier and the existing listener and `next()` already use the field from there.

For the button state, I will keep a reference to `btn_login`, found in `initUI` next to the avatar and nickname lookups. I will add a `TextWatcher` on the password field that calls `updateLoginButton` after every change. `updateLoginButton` enables the button only when the field has at least one character. I also call it once at the end of `initData`, so the screen opens with the button disabled when the field starts empty. How a disabled button looks depends on its background selector, which probably already has a disabled state. I don't need to touch that here.

Why the check in `attemptLogin` as well, when the button is already disabled? Because the keyboard path bypasses the button. A user can press Go on an empty field. In that case `attemptLogin` requests focus on the password field and returns without calling `login`. This does not change any outcome the user relies on: an empty-password request could never succeed anyway.

I considered a toast telling the user to enter a password. That would add a new user-facing string resource, and the disabled button already communicates the requirement. Returning focus to the field is enough and keeps the keyboard open where the user needs it.

The listener field `listener` and its register branch stay as they are. So does `next()`, the `onActivityResult` check that finishes on `RESULT_OK` with `IntentResult.RS_LOGIN`, and the back handling through `onExitApp`. Other parts of the app only launch this activity and keep it alive when clearing the activity stack. They do not call into it. Nothing they rely on changes: no public name is renamed, and the class keeps its constructor-free launch through an intent.

The header comment currently says that login sends the stored mobile number with the typed password and that the register button opens registration. I will extend it to say that the login button is enabled only once a password is typed, and that the keyboard's Go key submits the same way. The comment should describe what the screen actually does. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported and supplies `OnEditorActionListener`.

Edge cases. A single space counts as a password, because the check uses length, not trimmed content. That matches what is sent. If the user pastes text, the watcher fires the same way as when typing. If the base class restores field contents, for example after rotation, the watcher probably fires during that restore and keeps the button in sync. The call at the end of `initData` covers the initial state either way. The scroll handling in `dealWithLayout` is unaffected, since it only reads focus and keyboard flags and the scroll position.

A test should pin down four things. With an empty field, the login button is disabled. Typing one character enables it, and deleting it disables it again. With "abc123" in the field, triggering the editor action with `IME_ACTION_GO` results in a single `login` call with the stored mobile and "abc123". The same happens for a hardware Enter down event, and the matching up event produces no second call. With an empty field, the editor action leaves `login` uncalled and the password field focused.

@@ -1,7 +1,10 @@
 /*
  * Shows the last logged-in user, read from GlobalInfo, with nickname and avatar, so only the
  * password has to be typed. Login sends the stored mobile number with the typed password through
- * the inherited login method, and the register button opens registration. The action bar's next
+ * the inherited login method, and the register button opens registration. The login button is
+ * enabled only once a password has been typed, and the keyboard's Go key (or a hardware Enter)
+ * submits the same way as the button; an empty submit returns focus to the password field.
+ * The action bar's next
  * button opens the full LoginActivity for a result; when that returns RESULT_OK this screen
  * finishes. Back exits the app instead of returning.
  */
@@ -9,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +36,7 @@
 	private User user;
 	private ImageView avatar;
 	private TextView nickName;
+	private View loginButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 		findViewById(R.id.btn_register).setVisibility(View.VISIBLE);
 		avatar = (ImageView) findViewById(R.id.avatar);
 		nickName = (TextView) findViewById(R.id.tv_nickname);
+		loginButton = findViewById(R.id.btn_login);
 	}
 
 	@Override
@@ -67,8 +76,15 @@
 		// The display options come from Utility.getLoginAvatar and are chosen by the stored user's
 		// gender.
 		ImageLoader.getInstance().displayImage(user.getThumbAvatarURL(), avatar, Utility.getLoginAvatar(user.isMale()));
-		findViewById(R.id.btn_login).setOnClickListener(listener);
+		loginButton.setOnClickListener(listener);
 		findViewById(R.id.btn_register).setOnClickListener(listener);
+
+		// The keyboard's Go key submits like the login button, and the button stays disabled
+		// until a password has been typed.
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(passwordActionListener);
+		password.addTextChangedListener(passwordWatcher);
+		updateLoginButton();
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -77,7 +93,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:
-				login(user.getMobile(), password.getText().toString());
+				attemptLogin();
 				break;
 			case R.id.btn_register:
 				Intent intent = new Intent(LoginLastUserActivity.this, RegisterFirstStepActivity.class);
@@ -88,6 +104,58 @@
 			}
 		}
 	};
+
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+			// A hardware Enter reports both a down and an up event; only the down one submits.
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isAction || isEnter) {
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private boolean hasPassword() {
+		return password.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(hasPassword());
+	}
+
+	/**
+	 * Logs in the last user with the typed password; with an empty field it only refocuses it.
+	 */
+	private void attemptLogin() {
+		if (!hasPassword()) {
+			password.requestFocus();
+			return;
+		}
+		Utility.hideSoftInput(password);
+		login(user.getMobile(), password.getText().toString());
+	}
 
 	private void next() {
 		// Hides the soft keyboard tied to the password field before opening the phone login
